The feed detail tests only ever involve one viewer at a time. Thumbs-up is checked with a single liker, so the second avatar slot is only ever seen empty and nothing checks that one viewer's take-back leaves another's like alone. Comments are checked from the screen of the person writing them, never from a later viewer. Please extend the coverage so that several people liking and commenting on the same feed is exercised end to end: what each later viewer sees on opening, who may reply to or delete which line, and what the server holds afterwards.

The thumbs-up test today signs up one poster and one viewer. It opens the detail, taps `ll_zan` and waits for the server to report `thumbsUp`. It then checks that child 0 of `ll_thumbs_up_layout` shows its `sdfThumbsUpAvatar` and child 1 keeps it `INVISIBLE`. After that it toggles the like off with `iv_zan` and back on with `ll_zan`, and opens `ThumbsUpActivity` expecting an adapter count of 2: a header and the single liker. Every assertion rests on exactly one like. If the row kept only the latest liker, or a take-back cleared every like on the feed, the test would still pass.

The comment test has a similar blind spot. It seeds one comment through `/api/sendComment` for another user and then does everything from the viewer's own screen: sending, replying, deleting. The only screen that ever shows a comment the viewer did not just write is the one that loaded the seeded comment. Nothing opens the detail as a second person after a comment has been posted through the UI. So nothing confirms that the line survives a fresh load under the right author, or that a later viewer gets the reply hint and not the delete dialog when tapping it.

I want two new tests that put two viewers on the same feed. The first is about likes. The first viewer likes, then a second viewer signs up and opens the detail. The second viewer should see the thumbs-up row already visible, with avatar 0 filled and avatar 1 still invisible. After the second viewer likes, `feedStarsNums` on the server reaches 2 and avatar 1 becomes visible. The first viewer's `thumbsUp` must still be true. Taking the second like back with `iv_zan` drops the count to 1 and hides avatar 1. The row stays `VISIBLE`, unlike the single-user test where the row goes `GONE`. The second viewer's `thumbsUp` reads false. Liking again brings the count back to 2, and the thumbs-up list must hold a header plus both users.

For that list I do not want to hard-code which liker comes first. The existing test only ever had one liker at index 1, so nothing shows whether the list is newest-first or oldest-first. Pinning an order I cannot justify from these lines would make the test describe a guess. I collect the user ids at positions 1 and 2 into a set and compare it with the set of the two viewers. That pins down "both, once each" without pinning the sort.

The thumbs-up list setup is already four statements in the existing test: build a `FeedInfoRes`, set the id, build `ThumbsUpActivity` with the `feed_info` extra, and wait until the adapter count matches. The new test needs the same thing with a count of 3. I move it into a helper that takes the feed id and the expected row count and returns the `HeaderViewListAdapter`. The existing test calls it with 2 and keeps its assertion that item 1 is the viewer, so that check is not loosened. The row count has to be a parameter because the wait condition differs: with two likers, waiting for 2 would return before the second liker arrives.

The avatar checks repeat the same chain each time: find `ll_thumbs_up_layout`, take a child, find `sdfThumbsUpAvatar`, read its visibility. In the new test these checks sit inside `waitFor` lambdas as well as plain assertions, so a small helper that takes the activity and the slot index keeps them readable. I leave the existing test's local `stars` variable alone. It reads fine there, and rewriting working assertions for style is not the point here.

The second new test is about comments. The first viewer opens the detail, taps `ll_ping` and sends "第一", then waits for one comment line. A second viewer signs up and opens the same feed. They should see exactly one line reading the first viewer's nickname, ": ", then "第一", matching the format the existing test expects for seeded comments. Tapping that line must not raise a dialog, so `ShadowDialog.getLatestDialog()` stays null. No dialog has been shown earlier in this test, so null is the right baseline. The comment input is visible and the hint is "回复 " plus the first nickname. Sending "第二" adds a second line in the reply format "second回复first: 第二". The server then holds two comments, the second carrying the first viewer's id as `replyUserId`.

The same test then lets the second viewer delete their own reply through the `btn_del_true` button of the confirm dialog. That leaves one line on screen, still the first viewer's text, and one comment on the server. This shows that deleting one's own line does not take a neighbour's with it. The existing test only checks that "加油" is gone, not that the right line remains.

Reading a comment line's text is spelled out as a cast plus `getText().toString()` in three places of the existing comment test, and the new test needs it several more times. A `line(activity, index)` helper next to `comments` and `send` removes that noise. I switch the three existing spots to it so the two comment tests read alike. The assertions keep the same expected strings and indexes, so they are neither looser nor stricter.

The set comparison needs `java.util.Set` and `HashSet`. The file already uses `java.util.List.of` fully qualified inside a loop, but for a declared variable type plus a constructor a proper import reads better. I add the two imports next to the existing `java.util` one. `Set.of` is fine here because `List.of` already shows the tests run on a Java level that has it.

The main uncertainty is whether the second viewer's detail shows the existing like without any tap. The existing test only shows the row appearing after the viewer's own tap. I expect the detail to render the thumbs-up row from the loaded feed, since the layout lists avatars of likers and not just the current user. I put that check behind a `waitFor`, so it does not race the load. Each like step that depends on the server uses `feedOnServer` under `waitFor` before looking at the screen; the comment steps wait on the screen first and then read the server, the same way the existing comment test does.

For a concrete example, take feed F liked by A and then B. Today nothing covers this state. With the new test, F's server record for B reads `feedStarsNums` 2, avatar slots 0 and 1 are both `VISIBLE`, and the thumbs-up adapter count is 3. After B's take-back the count is 1, slot 1 is `INVISIBLE`, and A's `thumbsUp` is still true. For comments, after A writes "第一" and B replies "第二", B's screen shows "A: 第一" and "B回复A: 第二", and the server's second entry has `replyUserId` equal to A's id. After B's delete, only "A: 第一" remains.

Neither new test depends on the world page or the image viewer, so they reuse `openDetail`, `feedOnServer`, `send` and `comments` as they are. Nothing in the existing checks is dropped: the thumbs-up test keeps its assertions word for word apart from the extracted list setup, and the comment test keeps every expected string.

@@ -51,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -86,6 +88,26 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    private static String line(Activity activity, int index) {
+        return ((TextView) comments(activity).getChildAt(index)).getText().toString();
+    }
+
+    private static int avatarVisibility(Activity activity, int index) {
+        LinearLayout stars = (LinearLayout) activity.findViewById(R.id.ll_thumbs_up_layout);
+        return stars.getChildAt(index).findViewById(R.id.sdfThumbsUpAvatar).getVisibility();
+    }
+
+    /** Opens the thumbs-up list of a feed and waits until it holds the given rows, header included. */
+    private static HeaderViewListAdapter thumbsUpList(String feedId, final int rows) {
+        FeedInfoRes feed = new FeedInfoRes();
+        feed.setFeedId(feedId);
+        final ThumbsUpActivity likes = Robolectric.buildActivity(ThumbsUpActivity.class,
+                new Intent().putExtra("feed_info", feed)).setup().get();
+        TestSupport.waitFor(() -> likes.findViewById(R.id.lv_thumbs_up) != null
+                && ((ListView) likes.findViewById(R.id.lv_thumbs_up)).getAdapter().getCount() == rows);
+        return (HeaderViewListAdapter) ((ListView) likes.findViewById(R.id.lv_thumbs_up)).getAdapter();
+    }
+
     @Test
     public void detailScreensOpenedWithoutAFeedShowTheirEmptyLayout() {
         TestSupport.server();
@@ -121,14 +143,47 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.rl_thumbs_up_row).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, stars.getChildAt(1).findViewById(R.id.sdfThumbsUpAvatar).getVisibility());
 
-        FeedInfoRes feed = new FeedInfoRes();
-        feed.setFeedId(feedId);
-        ThumbsUpActivity likes = Robolectric.buildActivity(ThumbsUpActivity.class,
-                new Intent().putExtra("feed_info", feed)).setup().get();
-        TestSupport.waitFor(() -> likes.findViewById(R.id.lv_thumbs_up) != null
-                && ((ListView) likes.findViewById(R.id.lv_thumbs_up)).getAdapter().getCount() == 2);
-        HeaderViewListAdapter list = (HeaderViewListAdapter) ((ListView) likes.findViewById(R.id.lv_thumbs_up)).getAdapter();
+        HeaderViewListAdapter list = thumbsUpList(feedId, 2);
         assertEquals(viewer.getUserId(), ((UserInfo) list.getItem(1)).getUserId());
+    }
+
+    @Test
+    public void thumbsUpFromSeveralViewersFillsTheRowAndTheList() {
+        TestSupport.server();
+        UserInfo poster = signUp();
+        final String feedId = postFeed(poster, "多人赞 " + poster.getUserId());
+        final UserInfo first = signUp();
+        FeedDetailActivity firstView = openDetail(feedId);
+        firstView.findViewById(R.id.ll_zan).performClick();
+        TestSupport.waitFor(() -> feedOnServer(feedId, first).getBooleanValue("thumbsUp"));
+
+        // A later viewer sees the earlier like before giving their own.
+        final UserInfo second = signUp();
+        final FeedDetailActivity secondView = openDetail(feedId);
+        TestSupport.waitFor(() -> secondView.findViewById(R.id.rl_thumbs_up_row).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, avatarVisibility(secondView, 0));
+        assertEquals(View.INVISIBLE, avatarVisibility(secondView, 1));
+
+        secondView.findViewById(R.id.ll_zan).performClick();
+        TestSupport.waitFor(() -> feedOnServer(feedId, second).getIntValue("feedStarsNums") == 2);
+        TestSupport.waitFor(() -> avatarVisibility(secondView, 1) == View.VISIBLE);
+        assertTrue(feedOnServer(feedId, first).getBooleanValue("thumbsUp"));
+
+        // Taking the second like back leaves the first in place.
+        secondView.findViewById(R.id.iv_zan).performClick();
+        TestSupport.waitFor(() -> feedOnServer(feedId, second).getIntValue("feedStarsNums") == 1);
+        TestSupport.waitFor(() -> avatarVisibility(secondView, 1) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.rl_thumbs_up_row).getVisibility());
+        assertFalse(feedOnServer(feedId, second).getBooleanValue("thumbsUp"));
+        assertTrue(feedOnServer(feedId, first).getBooleanValue("thumbsUp"));
+
+        secondView.findViewById(R.id.ll_zan).performClick();
+        TestSupport.waitFor(() -> feedOnServer(feedId, second).getIntValue("feedStarsNums") == 2);
+        HeaderViewListAdapter list = thumbsUpList(feedId, 3);
+        Set<String> likers = new HashSet<String>();
+        likers.add(((UserInfo) list.getItem(1)).getUserId());
+        likers.add(((UserInfo) list.getItem(2)).getUserId());
+        assertEquals(Set.of(first.getUserId(), second.getUserId()), likers);
     }
 
     @Test
@@ -140,7 +195,7 @@
         TestSupport.post("/api/sendComment", "userId", other.getUserId(), "feedId", feedId, "fcContent", "沙发");
         final UserInfo viewer = signUp();
         final FeedDetailActivity activity = openDetail(feedId);
-        assertEquals(other.getUserNickName() + ": 沙发", ((TextView) comments(activity).getChildAt(0)).getText().toString());
+        assertEquals(other.getUserNickName() + ": 沙发", line(activity, 0));
 
         activity.findViewById(R.id.ll_ping).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_comment_input).getVisibility());
@@ -155,8 +210,7 @@
         assertEquals("回复 " + other.getUserNickName(), ((EditText) activity.findViewById(R.id.edt_comment)).getHint().toString());
         send(activity, "谢谢");
         TestSupport.waitFor(() -> comments(activity).getChildCount() == 3);
-        assertEquals(viewer.getUserNickName() + "回复" + other.getUserNickName() + ": 谢谢",
-                ((TextView) comments(activity).getChildAt(2)).getText().toString());
+        assertEquals(viewer.getUserNickName() + "回复" + other.getUserNickName() + ": 谢谢", line(activity, 2));
         JSONArray onServer = feedOnServer(feedId, viewer).getJSONArray("feedCommentList");
         assertEquals(3, onServer.size());
         assertEquals(other.getUserId(), onServer.getJSONObject(2).getString("replyUserId"));
@@ -171,7 +225,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_true).performClick();
         TestSupport.waitFor(() -> comments(activity).getChildCount() == 2);
         assertEquals(2, feedOnServer(feedId, viewer).getJSONArray("feedCommentList").size());
-        assertFalse(((TextView) comments(activity).getChildAt(1)).getText().toString().contains("加油"));
+        assertFalse(line(activity, 1).contains("加油"));
+    }
+
+    @Test
+    public void aLaterViewerSeesEarlierCommentsAndMayOnlyReplyToThem() {
+        TestSupport.server();
+        UserInfo poster = signUp();
+        final String feedId = postFeed(poster, "多人评论 " + poster.getUserId());
+        final UserInfo first = signUp();
+        final FeedDetailActivity firstView = openDetail(feedId);
+        firstView.findViewById(R.id.ll_ping).performClick();
+        send(firstView, "第一");
+        TestSupport.waitFor(() -> comments(firstView).getChildCount() == 1);
+        assertEquals(first.getUserNickName() + ": 第一", line(firstView, 0));
+
+        final UserInfo second = signUp();
+        final FeedDetailActivity secondView = openDetail(feedId);
+        TestSupport.waitFor(() -> comments(secondView).getChildCount() == 1);
+        assertEquals(first.getUserNickName() + ": 第一", line(secondView, 0));
+
+        // Someone else's line is answered, never offered for deletion.
+        comments(secondView).getChildAt(0).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.v_comment_input).getVisibility());
+        assertEquals("回复 " + first.getUserNickName(), ((EditText) secondView.findViewById(R.id.edt_comment)).getHint().toString());
+        send(secondView, "第二");
+        TestSupport.waitFor(() -> comments(secondView).getChildCount() == 2);
+        assertEquals(second.getUserNickName() + "回复" + first.getUserNickName() + ": 第二", line(secondView, 1));
+        JSONArray onServer = feedOnServer(feedId, second).getJSONArray("feedCommentList");
+        assertEquals(2, onServer.size());
+        assertEquals(first.getUserId(), onServer.getJSONObject(1).getString("replyUserId"));
+
+        // Deleting the own reply keeps the earlier viewer's line.
+        comments(secondView).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_true).performClick();
+        TestSupport.waitFor(() -> comments(secondView).getChildCount() == 1);
+        assertEquals(first.getUserNickName() + ": 第一", line(secondView, 0));
+        assertEquals(1, feedOnServer(feedId, second).getJSONArray("feedCommentList").size());
     }
 
     @Test
